The checkout list adapter creates rows by view type but binds them by checking the class of the inflated root view. If a row layout's root is ever not the expected row widget, for example because it gets wrapped in a container, that row is silently left unbound and shows an empty template. Any object added that is not one of the three row models is treated as a pre-order row and only fails later with a bare cast error. Binding should follow the same view type that created the row. A mismatched layout or an unsupported model should fail immediately with a message saying what is wrong.

Today the adapter keeps its rows as plain objects. getItemViewType turns each one into an OrderType ordinal, and onCreateViewHolder uses that ordinal to choose a layout. The holders it returns are anonymous RecyclerView.ViewHolder subclasses that know nothing about their row. onBindViewHolder then ignores the view type entirely. It asks whether holder.itemView is an ItemPreOrderView, an ItemFooterOrderView or an ItemIgnorePreOrderView, and binds whichever matches. If none matches, it does nothing. The comment on that method says so plainly: a root view of none of the three classes is left unbound.

So creating a row and binding it rest on two different keys, the view type and the runtime class of the layout root. They agree only as long as each layout's root element is exactly the custom row view. Nothing checks that. The day someone wraps item_pre_order in a FrameLayout for a margin or a ripple, the holder's itemView becomes that FrameLayout. Every instanceof check fails and the row shows the raw layout with no order data, no currency and no promo code listener. No exception and no log line point at the cause.

The second weakness is in getItemViewType. Its final else sends anything that is neither a footer nor an ignore model to OrderType.ITEM, and the field comment even documents that rule. Because add takes an Object, a wrong object reaches the pre-order layout. It then fails inside onBindViewHolder when it is cast to OrderItemRowModel. The failure happens during layout, far from the add call that caused it, and the cast error names the classes but says nothing about which position was wrong. A null row takes the same path and ends in a NullPointerException on item.order.

My plan is to make the view type the single key from start to finish. onCreateViewHolder returns small typed holders: one for pre-order rows, one for the footer and one for ignore rows. Each keeps its row view in a final field. The row view comes from a helper that inflates the layout and checks that the root is an instance of the expected class. If it is not, the helper throws an IllegalStateException that names both the actual root class and the expected one. onBindViewHolder then switches on holder.getItemViewType(), the value RecyclerView recorded when it created that holder, and binds through the typed holder's field. getItemViewType accepts OrderItemRowModel explicitly for the ITEM type. Anything else, including null, gets an IllegalArgumentException carrying the position and the offending class name. The unknown view type branch in onCreateViewHolder throws as well instead of falling through to the pre-order layout.

I considered keeping the instanceof dispatch and only adding an else branch that throws. That would stop the silent blank row, but only at bind time, and binding would still follow the layout's class rather than the type that chose the layout. I also considered finding the row view inside the root by id. That would tolerate wrappers, but I would be guessing at ids the layouts may not have, and it hides a layout mismatch instead of reporting it. Checking the root once, when the holder is created, costs one class test per holder rather than one per bind. It also puts the error exactly where the mismatch comes from.

Take the wrapped layout as a first example. Under the present lines, item_pre_order with a FrameLayout root yields a holder whose itemView is a FrameLayout, and onBindViewHolder binds nothing. Under the new lines, creating that holder throws an IllegalStateException saying the row layout root is android.widget.FrameLayout and ItemPreOrderView was expected. For a second example, say a String ends up at position 3. Today getItemViewType(3) returns OrderType.ITEM.ordinal(), the pre-order layout is inflated, and onBindViewHolder throws a ClassCastException from String to OrderItemRowModel. With the new lines, getItemViewType(3) throws an IllegalArgumentException reading "Unsupported order row model at 3: java.lang.String".

For the current screen nothing visible should change. It adds only OrderIgnoreRowModel, OrderItemRowModel and OrderFooterRowModel, after calling setBasketStatus. The layouts are probably rooted in the matching widgets already, since the rows bind today, but that still has to be checked. getItemCount, getItem, add, clear, setBasketStatus and the row model constructors keep their signatures. The bind calls pass the same arguments in the same order. The PromoCodeListener interface and the OrderItemRowModel constructor that the pre-order widget and the screen depend on are untouched.

Several comments become false and need rewriting. The class header says binding goes by the inflated view's class. The field comment says unknown objects are treated as order rows. The onBindViewHolder comment describes the old dispatch. The helper needs android.view.View for its type bound and the root check, so that import comes in as well. The typed holders stay private to the adapter because nothing outside creates or inspects them.

A test should pin down several behaviours. getItemViewType maps each of the three models to FOOTER, IGNORE and ITEM, and throws for a String and for null. onCreateViewHolder with each ordinal returns a holder whose row view is the matching widget class. A layout whose root is not the expected class makes creation throw, and the message should name both classes. Binding a pre-order row should reach ItemPreOrderView.bind with the row's number, the basket currency and the listener given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout list as a RecyclerView of three row kinds, kept as plain model objects in one
  * list: ignore rows, pre-order rows and a footer. getItemViewType maps each model class to an
- * OrderType ordinal, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * picks the binding by the inflated view's class and casts the model at that position. add and
+ * OrderType ordinal and rejects any other model, and onCreateViewHolder inflates the matching
+ * layout into a holder that keeps the typed row view. onBindViewHolder then picks the binding by
+ * the holder's view type and casts the model at that position. add and
  * clear change the list without notifying, so the caller must call notifyDataSetChanged, and
  * setBasketStatus must come before item or ignore rows bind.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvivia.RenviviaApp;
@@ -34,8 +36,8 @@
 
     private BasketStatus basketStatus;
     /**
-     * Mixed row models. Anything that is neither a footer nor an ignore model is treated as an
-     * order row.
+     * Mixed row models: OrderItemRowModel, OrderFooterRowModel and OrderIgnoreRowModel. Any other
+     * object is rejected when its view type is asked for.
      */
     private List<Object> objects = new ArrayList<>();
 
@@ -50,30 +52,30 @@
         // View types are OrderType ordinals on both sides, so creation and getItemViewType stay in
         // step.
         if (viewType == OrderType.FOOTER.ordinal()) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_order_footer, parent, false)) {
-            };
+            return new FooterHolder(inflate(inflater, parent, R.layout.item_order_footer, ItemFooterOrderView.class));
         } else if (viewType == OrderType.IGNORE.ordinal()) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ignore_pre_order, parent, false)) {
-            };
+            return new IgnoreHolder(inflate(inflater, parent, R.layout.item_ignore_pre_order, ItemIgnorePreOrderView.class));
+        } else if (viewType == OrderType.ITEM.ordinal()) {
+            return new PreOrderHolder(inflate(inflater, parent, R.layout.item_pre_order, ItemPreOrderView.class));
         } else {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pre_order, parent, false)) {
-            };
+            throw new IllegalArgumentException("Unknown order view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by the view's class, not the view type, and a root view of none of the
-        // three classes is left unbound.
-        if (holder.itemView instanceof ItemPreOrderView) {
+        // Dispatch goes by the holder's view type, the same key that created it, so every row is
+        // bound through the row view it was inflated with.
+        int viewType = holder.getItemViewType();
+        if (viewType == OrderType.ITEM.ordinal()) {
             OrderItemRowModel item = (OrderItemRowModel) getItem(position);
-            ((ItemPreOrderView) holder.itemView).bind(item.order, item.numberOfOrder, getCurrency(), promoCodeListener);
-        } else if (holder.itemView instanceof ItemFooterOrderView) {
+            ((PreOrderHolder) holder).view.bind(item.order, item.numberOfOrder, getCurrency(), promoCodeListener);
+        } else if (viewType == OrderType.FOOTER.ordinal()) {
             OrderFooterRowModel item = (OrderFooterRowModel) getItem(position);
-            ((ItemFooterOrderView) holder.itemView).bind(item.basketStatus, item.countOfOrders);
-        } else if (holder.itemView instanceof ItemIgnorePreOrderView) {
+            ((FooterHolder) holder).view.bind(item.basketStatus, item.countOfOrders);
+        } else if (viewType == OrderType.IGNORE.ordinal()) {
             OrderIgnoreRowModel item = (OrderIgnoreRowModel) getItem(position);
-            ((ItemIgnorePreOrderView) holder.itemView).bind(item.title, item.basketItems, getCurrency());
+            ((IgnoreHolder) holder).view.bind(item.title, item.basketItems, getCurrency());
         }
     }
 
@@ -89,8 +91,11 @@
             return OrderType.FOOTER.ordinal();
         } else if (item instanceof OrderIgnoreRowModel) {
             return OrderType.IGNORE.ordinal();
+        } else if (item instanceof OrderItemRowModel) {
+            return OrderType.ITEM.ordinal();
         } else {
-            return OrderType.ITEM.ordinal();
+            throw new IllegalArgumentException("Unsupported order row model at " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -159,6 +164,46 @@
     }
 
     /**
+     * Inflates a row layout and checks that its root is the row view the binding expects, so a
+     * mismatched layout fails when the row is created instead of staying blank.
+     */
+    private static <T extends View> T inflate(LayoutInflater inflater, ViewGroup parent, int layout, Class<T> viewClass) {
+        View view = inflater.inflate(layout, parent, false);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Row layout root is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private static class PreOrderHolder extends RecyclerView.ViewHolder {
+        final ItemPreOrderView view;
+
+        PreOrderHolder(ItemPreOrderView view) {
+            super(view);
+            this.view = view;
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ItemFooterOrderView view;
+
+        FooterHolder(ItemFooterOrderView view) {
+            super(view);
+            this.view = view;
+        }
+    }
+
+    private static class IgnoreHolder extends RecyclerView.ViewHolder {
+        final ItemIgnorePreOrderView view;
+
+        IgnoreHolder(ItemIgnorePreOrderView view) {
+            super(view);
+            this.view = view;
+        }
+    }
+
+    /**
      * Implemented by the screen to open promo code entry for one pre-order.
      */
     public interface PromoCodeListener {
